Online-time reporting only ever covers the calendar day the user registered. A user who registered yesterday is never tracked, even if the host app wants playtime for the first few days after sign-up. This span is fixed today, so the only way to get longer retention data is to change the SDK itself. Hosts should be able to choose how many calendar days, counting registration day, online time is reported. The current behaviour must stay the default: only the registration day, the same log output, and the same tracker setup.

When the user registers, onRegistered turns add_time from seconds into milliseconds and formats it with TimeUtils.formatDate. It compares that string with TimeUtils.getCurrentDate and stores the result in the static supported flag. That flag gates init, uploadOnlineTime and stop. The comparison is a single string equality, so the tracking window is hard-wired to exactly one day: the registration day. Nothing a host can set changes that. The limit comes entirely from the line `boolean today = currentDate.equals(joinDate);`.

I want a host-settable number of days, counting the registration day as day one, that defaults to 1. With the default every path should behave as it does now. The value belongs in this class because this class owns the "is this user eligible" decision. The tracker only times and uploads once it has a session. A public static setter fits the rest of the class, which is static throughout. The value is read only inside onRegistered, so a new value takes effect at the next registration. That keeps the setter from having to reach into a running tracker.

I also considered comparing millisecond timestamps, for example now minus add_time times 1000 against days times 86400000. That would change what "day" means. Today it means calendar date as TimeUtils formats it, not a rolling 24-hour span. A user who registered at 23:50 would get different treatment. So I keep the string comparison that already exists and widen it. The registration date must equal either today's date or the date of one of the preceding supportedDays minus 1 days. To produce those earlier dates I step a java.util.Calendar back one DAY_OF_MONTH at a time and format each result with TimeUtils.formatDate, the same function that produced joinDate. Subtracting fixed multiples of 24 hours would be simpler, but across a daylight-saving change it can land on the same date twice or skip one. Calendar arithmetic avoids that. This probably assumes formatDate uses the default time zone, as getCurrentDate does. The existing equality comparison already relies on that, so I add no new assumption.

The helper checks currentDate.equals(joinDate) first and returns true. With a window of 1 the loop `for (int i = 1; i < supportedDays; i++)` never runs, so the default decision is exactly the old equality. Values below 1 would make the window meaningless, so the setter ignores them with a warning and keeps the previous value. A registration date in the future, from clock skew, matches none of the past dates and stays unsupported, as it is now unless it equals today.

There is a less obvious consequence. The comment before setSession says the date lets the tracker detect a day change. Today the session gets joinDate, which is only ever passed when it equals the current date. With a wider window joinDate can be yesterday. If the tracker compares its session date with the current date to spot a new day, as that comment suggests, an older joinDate would look like an immediate day change. The tracker calls OnlineTimeManager.stop itself, probably for this reason. So I pass currentDate instead. For the default window both strings are identical because supported requires them to be equal, so nothing changes there. For a wider window tracking probably ends when the session crosses midnight. The next onRegistered re-evaluates the window and starts again if the user is still inside it. ApiRequests calls onRegistered and then init, so that happens on the next login. I update the comment to say which date is passed and why.

The early teardown branch keeps its shape. If a tracker is running and a later registration falls outside the window, stop runs and the method returns. Only the variable name moves from today to inWindow, and the comments above it change to say "outside the window" instead of "not from today". The "支持：" log keeps its text and now prints the window result. The "首日时长：非当天不支持" message is accurate only for the one-day window. I keep it, word for word, for the default. When a wider window was configured and the user still falls outside it, I log a separate message that includes the configured day count.

A few comments become false and need mending. The file header says reporting is limited to the registration day. The javadoc on supported says it becomes true only when the two date strings are equal. The comment before the comparison says plain equality decides whether registration happened today. All three now describe a window. The new import for java.util.Calendar goes after the project imports. The static int field sits beside supported and is neither volatile nor synchronized, matching how supported is already handled.

Two examples. Suppose the user registered yesterday. With the default window joinDate differs from currentDate, the loop does not run, supported stays false, and "首日时长：非当天不支持" is logged, exactly as now. With setSupportedDays(3) the first loop step formats yesterday's date, it equals joinDate, supported becomes true, and the tracker gets today's date and the open id. Now take add_time of 86400, which formats as a date in January 1970. Even a window of 3 compares it only against today and the two days before, so the result is false under both old and new code. The wider-window message reports 3.

A test should first pin down that the default window gives the old answers: same-day registration is supported, and yesterday's is not. Next, with the window set to 3, registrations from yesterday and from two days ago should be supported, and one from three days ago should not. Passing 0 or a negative number to the setter must leave the previous window in place. A running tracker must still be stopped when a later registration falls outside the window. Finally, on a date where a daylight-saving shift happens, stepping back must still produce each calendar date exactly once.

Callers need no changes. AdSdkManager keeps calling init, uploadOnlineTime and stop, and ApiRequests keeps calling onRegistered and then init. All of them get today's results until a host opts in through the new setter.

@@ -1,5 +1,6 @@
 /*
- * Limits online-time reporting to the day the user registered, handing the timing and the upload
+ * Limits online-time reporting to a window of calendar days that starts on the day the user
+ * registered (only that day unless setSupportedDays widens it), handing the timing and the upload
  * to the OnlineTimeTracker singleton. A static supported flag is set by onRegistered. It decides
  * whether init, uploadOnlineTime and stop reach the tracker; until it is set, those calls only
  * log. init, uploadOnlineTime and stop catch Throwable, so a failure there only logs a warning.
@@ -12,12 +13,33 @@
 import com.k9.adsdk.util.Logger;
 import com.k9.adsdk.util.TimeUtils;
 
+import java.util.Calendar;
+
 public class OnlineTimeManager {
     /**
      * Starts false, becomes true only when the registration date string equals the current date
-     * string, and is cleared by stop.
+     * string or the date of one of the preceding days inside the supported window, and is cleared
+     * by stop.
      */
     private static boolean supported;
+
+    // 默认仅注册当天统计
+    private static final int DEFAULT_SUPPORTED_DAYS = 1;
+
+    /**
+     * Number of calendar days, counting the registration day as the first, on which online time
+     * is reported. Read by onRegistered, so a new value takes effect at the next registration.
+     */
+    private static int supportedDays = DEFAULT_SUPPORTED_DAYS;
+
+    // 设置从注册当天起支持统计的天数，小于 1 的值被忽略
+    public static void setSupportedDays(int days) {
+        if (days < 1) {
+            Logger.logWarnTag("OnlineTimeHelper", "setSupportedDays ignored：" + days);
+            return;
+        }
+        supportedDays = days;
+    }
 
     // 初始化开始时间
     public static void init() {
@@ -43,24 +65,44 @@
         String currentDate = TimeUtils.getCurrentDate();
         Logger.logWarnTag("OnlineTimeHelper", "当前时间年月日：" + currentDate);
 
-        // Both strings come from TimeUtils, so a plain string equality decides whether
-        // registration happened today.
-        boolean today = currentDate.equals(joinDate);
-        Logger.logWarnTag("OnlineTimeHelper", "支持：" + today);
-        // A tracker that is already running is torn down when a later registration is not from
-        // today; stop already clears supported, so the method returns early.
-        if (supported && !today) {
+        // Both strings come from TimeUtils, so string equality against today's date and the
+        // dates of the preceding days in the window decides whether tracking applies.
+        boolean inWindow = isWithinSupportedDays(joinDate, currentDate);
+        Logger.logWarnTag("OnlineTimeHelper", "支持：" + inWindow);
+        // A tracker that is already running is torn down when a later registration falls outside
+        // the window; stop already clears supported, so the method returns early.
+        if (supported && !inWindow) {
             stop();
             return;
         }
-        supported = today;
+        supported = inWindow;
 
         if (supported) {
-            // The date lets the tracker detect a day change, and the open id gates every upload.
-            OnlineTimeTracker.getInstance().setSession(joinDate, userInfo.getOpen_id());
+            // Today's date lets the tracker detect a day change, and the open id gates every
+            // upload. With the default window it equals the registration date.
+            OnlineTimeTracker.getInstance().setSession(currentDate, userInfo.getOpen_id());
+        } else if (supportedDays == DEFAULT_SUPPORTED_DAYS) {
+            Logger.logWarnTag("OnlineTimeHelper", "首日时长：非当天不支持");
         } else {
-            Logger.logWarnTag("OnlineTimeHelper", "首日时长：非当天不支持");
+            Logger.logWarnTag("OnlineTimeHelper", "首日时长：超出支持天数 " + supportedDays);
         }
+    }
+
+    // 判断注册日期是否落在从今天往前 supportedDays 天的窗口内
+    private static boolean isWithinSupportedDays(String joinDate, String currentDate) {
+        if (currentDate.equals(joinDate)) {
+            return true;
+        }
+        // Step back one calendar day at a time so daylight-saving shifts cannot skip or repeat
+        // a date the way subtracting fixed 24-hour spans could.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i < supportedDays; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (joinDate.equals(TimeUtils.formatDate(calendar.getTimeInMillis()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
